When a slide in the management list is being deleted, the only sign on its row is that the delete icon goes into its disabled state. The thumbnail and texts look normal, and tapping the row still opens the slide through onItemSelected, although it is about to disappear. Make a pending deletion obvious: fade the row's content, show a progress indicator where the delete icon sits, and ignore taps on the row until the deletion ends. If the slide is kept, or the row is reused for another slide, everything must return to normal. Rows that are not being deleted should look and behave as they do now.

The slide setter is the only entry point for data that I need to look at. On each assignment it stores the value, pushes title, desc and pic into their observables, and sets enabledObservers to value != null && !value.selected. The comment above the setter says what selected means on this screen: the slide is being deleted. So the row already receives the information it needs, but it uses that information for one purpose only, which is disabling the delete icon.

That one use is weak feedback. The icon's tint is a state list, so disabling the icon probably changes its colour, but nothing else on the row reacts. The thumbnail observer only loads a url, and the text column has no link to the selected state. A user who has just tapped delete sees a small icon change colour and has to guess whether anything is going on.

The row tap is a behavioural gap as well. The row's onClick calls slide?.let(callback::onItemSelected), and its only condition is that slide is not null. A slide with selected set to true passes that condition, so the user can open a slide whose deletion is already in progress. What the callback does next is outside this class, but it probably opens the slide for viewing or editing, and neither makes sense for an item that is about to vanish.

I cannot build the new state on enabledObservers, because its false value covers two situations. It is false when slide is null and also when the slide is selected. If I showed the progress indicator whenever enabledObservers is false, a row that is bound to null would spin forever. I therefore want a second flag, deletingObservers, which is true only for a non-null slide with selected set. It follows the pattern the class already uses: the setter writes it and the views observe it. It stays private, since nothing outside the row has a reason to write to it.

With six assignments, the setter no longer reads well on one line, so I spread it over a block. The existing five assignments keep their order and their expressions, and the new one comes last. The observable starts at false, which matches how the views are first built: content at full opacity, icon visible, progress indicator hidden. That way the initial look is right whether or not the observable notifies its observers at registration.

For the row tap I prefer disabling the root layout to adding a condition inside the click listener. The class already relies on the rule that a disabled view does not fire its click listener, because that is how the delete icon is switched off. Using the same rule for the row keeps the listener as it is, and a disabled view does not enter the pressed state on touch either, so the row does not appear to react to a tap it ignores. Disabling a LinearLayout does not disable its children, so the icon's own enabled state remains under the control of enabledObservers.

The fade needs some care about where it applies. Setting alpha on the root layout would be the shortest way, but it would also fade the progress indicator, which is the element that should stand out. I apply the fade to the thumbnail and to the vertical text column instead. Both need the same observer, so a small private extension, fadeWhileDeleting, registers it, and the opacity of 0.4 lives in a single constant. The observer assigns 1f in the other case, so the fade is always undone.

The progress indicator should take the icon's place without moving the text. The text column has zero width and weight 1, so it absorbs any change in the width of its neighbours. If I set the icon to GONE and showed an indicator of another width beside it, the column would resize and a long title could be cut off at a different point when a deletion starts. I put both views in a frameLayout instead and make the icon INVISIBLE, so that it still takes part in measurement.

The indicator gets an explicit size of 16dp and is centred in the frame. An explicit size matters because the default indeterminate style of ProgressBar is usually much larger than this icon and would stretch the frame. The icon has 10dp of padding on each side, so its own width is already at least 20dp and the 16dp indicator does not widen the slot. The icon keeps wrap-content parameters inside the frame, and the frame itself wraps its content, so a row that is not being deleted should measure as it does today.

Hiding the icon has one consequence for touch handling. Today a tap on the disabled icon still ends at the icon, since it is a clickable view. An invisible view receives no touches, so during a deletion the same tap reaches the row. With the root disabled, that tap has no effect, which means the hidden icon and the disabled row have to go together. The comment on the icon's click listener needs to say this, because its present wording covers only the visible icon.

Take a slide with the title "Term dates" and selected set to true. Under the present code enabledObservers becomes false and the icon is disabled, while a tap on the row still calls onItemSelected with that slide. Under the new code enabledObservers is false in the same way and deletingObservers is true. The thumbnail and the text column drop to an alpha of 0.4, the icon becomes INVISIBLE, the indicator becomes VISIBLE, and a tap on the row calls nothing.

Now take the same row reused for a slide with selected set to false. The setter writes true to enabledObservers and false to deletingObservers, so alpha returns to 1f, the indicator goes to GONE, the icon is visible and enabled, and the row accepts taps again. For a null slide both flags are false: the icon is visible but disabled, as now, and the row's click listener finds no slide. Every observer handles both values, so no state can leak from one bound slide to the next.

The adapter creates the row with a context and a callback and configures it through apply on the holder's view, and none of that has to change, since the constructor and the public properties stay as they are. The row learns about a change of selected only when slide is assigned again. The icon already depends on this today, so the adapter probably rebinds the item when a deletion starts and when it fails, but that still has to be checked. The class comment at the top speaks of four observable properties and an unconditional row tap, and both statements need correcting.

A test should bind an unselected slide, a selected slide, an unselected slide again and finally null to the same instance. After each step it should check the alpha of the thumbnail and the text column, the visibility of the icon and the indicator, and the enabled state of the root and the icon. It should also perform a touch on the row and on the icon's area while the slide is selected and verify that neither onItemSelected nor onItemMoved is called. The step from selected back to unselected matters most, because a missing reset there would show up only on recycled rows.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a slide management list in code with Anko: a rounded thumbnail, a title, an
  * optional description and a delete icon. Data comes in through the slide property, whose setter
- * pushes title, desc, pic and an enabled flag into four observable properties. Observers
- * registered in init copy each value onto its view. A row tap passes the current slide to
- * callback.onItemSelected, and an icon tap passes it with selectedPosition to
+ * pushes title, desc, pic, an enabled flag and a deleting flag into five observable properties.
+ * Observers registered in init copy each value onto its views. A row tap passes the current slide
+ * to callback.onItemSelected, and an icon tap passes it with selectedPosition to
  * callback.onItemMoved. The binder must set selectedPosition first, or RecyclerView.NO_POSITION is
- * sent.
+ * sent. While the slide is being deleted, the thumbnail and texts are faded, a progress indicator
+ * replaces the icon and the row ignores taps.
  */
 package com.norletor.mahak.module.school.ui.view.mng.slide
 
@@ -31,10 +32,12 @@
 import observable.ObservableStringProperty
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -49,7 +52,19 @@
 
     var slide: Slide? = null
         // Set by the adapter on each bind: the row shows the slide, and its delete icon is off while the slide is selected (being deleted).
-        set(value) { field = value; titleObservers.value = value?.title; subtitleObservers.value = value?.desc; thumbnailObservers.value = value?.pic; enabledObservers.value = value != null && !value.selected }
+        set(value) {
+            field = value
+            titleObservers.value = value?.title
+            subtitleObservers.value = value?.desc
+            thumbnailObservers.value = value?.pic
+            enabledObservers.value = value != null && !value.selected
+            deletingObservers.value = value != null && value.selected
+        }
+    /**
+     * True only while a non-null, selected slide is bound. Unlike a false enabledObservers, it
+     * tells a slide that is being deleted from a row without a slide.
+     */
+    private val deletingObservers = ObservableBooleanProperty(false)
     /**
      * In this file these are written by the slide setter and each is read by one observer
      * registered in init.
@@ -78,6 +93,12 @@
             background = defaultRipple()
             gravity = Gravity.CENTER_VERTICAL
             padding = paddingSmall
+
+            // A disabled row does not fire the click listener below, so a slide that is being
+            // deleted cannot be opened.
+            deletingObservers.observe { _, deleting ->
+                isEnabled = !deleting
+            }
 
             // Does nothing while slide is null, so an unbound row ignores taps.
             onClick {
@@ -93,6 +114,8 @@
                 radius = dip(5f).toFloat()
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
+                fadeWhileDeleting()
+
                 // Starts a fresh image load into this view each time the slide setter pushes a new
                 // pic value.
                 thumbnailObservers.observe { _, url ->
@@ -106,6 +129,8 @@
             // Zero width with weight 1 lets the text column take all the space left between the
             // 40dp thumbnail and the icon.
             verticalLayout {
+                fadeWhileDeleting()
+
                 textView {
                     textAppearance = R.style.TextViewAppearance_Medium
                     textSize = 14f
@@ -137,32 +162,54 @@
                 rightMargin = paddingSmall
             }
 
-            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                background = itemBackground { isBounded = true }
-                imageResource = R.drawable.ic_vector_delete_16
-
-                // The tint is a state list, so the icon colour follows isEnabled.
-                supportImageTintList = ResourcesCompat.getColorStateList(
-                    resources,
-                    R.color.button_action9_state_color,
-                    null
-                )
-
-                // A disabled view does not fire the click listener below, so the icon has no
-                // effect until enabledObservers turns true.
-                isEnabled = false
-
-                val iconPadding = dip(10)
-                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-
-                enabledObservers.observe { _, enabled ->
-                    isEnabled = enabled
-                }
-
-                // The icon handles its own tap, so an icon tap does not also reach the row's
-                // onItemSelected.
-                onClick {
-                    slide?.let { callback.onItemMoved(it, selectedPosition) }
+            // The delete icon and the progress indicator share one slot, so the text column keeps
+            // its width when a deletion starts or ends.
+            frameLayout {
+                val progressSize = dip(16)
+
+                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    background = itemBackground { isBounded = true }
+                    imageResource = R.drawable.ic_vector_delete_16
+
+                    // The tint is a state list, so the icon colour follows isEnabled.
+                    supportImageTintList = ResourcesCompat.getColorStateList(
+                        resources,
+                        R.color.button_action9_state_color,
+                        null
+                    )
+
+                    // A disabled view does not fire the click listener below, so the icon has no
+                    // effect until enabledObservers turns true.
+                    isEnabled = false
+
+                    val iconPadding = dip(10)
+                    setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+
+                    enabledObservers.observe { _, enabled ->
+                        isEnabled = enabled
+                    }
+
+                    // INVISIBLE rather than GONE, because the icon gives the slot its size.
+                    deletingObservers.observe { _, deleting ->
+                        visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+                    }
+
+                    // The visible icon handles its own tap, so an icon tap does not also reach the
+                    // row's onItemSelected. While the icon is hidden, the row is disabled.
+                    onClick {
+                        slide?.let { callback.onItemMoved(it, selectedPosition) }
+                    }
+                }.lparams()
+
+                progressBar {
+                    isIndeterminate = true
+                    visibility = View.GONE
+
+                    deletingObservers.observe { _, deleting ->
+                        visibility = if (deleting) View.VISIBLE else View.GONE
+                    }
+                }.lparams(progressSize, progressSize) {
+                    gravity = Gravity.CENTER
                 }
             }.lparams()
 
@@ -176,5 +223,18 @@
         }
     }
 
+    /**
+     * Fades this view while the bound slide is being deleted and restores it afterwards.
+     */
+    private fun View.fadeWhileDeleting() {
+        deletingObservers.observe { _, deleting ->
+            alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+    }
+
     override fun getContent(): View = rootLayout
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
